The expense and income buttons on the home screen can always be tapped, even when the app cannot accept that kind of operation. Let the caller make either one, or both, unavailable while keeping it visible, so users don't start an entry that leads nowhere. Both should stay usable by default.

Both buttons call onNewOperation unconditionally with their own OpType, and neither Button receives an enabled value, so Material treats them as enabled at all times. The only input at render time is the LazyItemScope. A caller that cannot take an expense right now can only ignore the callback, which leaves a button that looks live and does nothing.

I want the availability to be an argument of invoke rather than of the constructor. It is state that can change between recompositions, whereas onNewOperation is wiring. It also leaves construction untouched: the class takes a single function, and another constructor parameter after it would get in the way of trailing-lambda calls. A single boolean would be shorter, but it could not block one type and leave the other, and the two buttons already differ exactly by OpType. A set of disabled types covers one, both or none, and an empty default keeps a plain invoke(scope) call valid.

With today's code, a tap on the expense button always delivers OpType.EXPENSE. With a set holding only OpType.EXPENSE, that button is disabled and delivers nothing, while a tap on the income button still delivers OpType.INCOME. With the empty default, both membership checks yield enabled = true, which is also Button's own default, so existing behaviour holds. Hiding the button instead would let the remaining one stretch across the row through weight(1f), so disabling is the steadier layout.

The expense button overrides only containerColor and contentColor, so its disabled colours come from the theme defaults, just like the income button's. The comment saying the expense button stands apart is then true only while the buttons are enabled, and it needs a word about that. A Compose test should pin down three cases: no argument, one type disabled, and both disabled, checking the enabled state of each button and which types reach the callback.

@@ -29,7 +29,12 @@
     private val onNewOperation: (OpType) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        // A type listed here keeps its button in place, but greyed out and not clickable. The
+        // empty default leaves both buttons usable.
+        disabledTypes: Set<OpType> = emptySet(),
+    ) {
         // spacedBy puts a fixed 10dp gap between the buttons. Top alignment keeps them level at
         // the top edge if their heights differ.
         Row(
@@ -38,10 +43,12 @@
         ) {
             // weight(1f) on both buttons splits the remaining width equally between them. The
             // expense button uses the inverse surface colours so it stands apart from the
-            // default-coloured income button.
+            // default-coloured income button. Once disabled, both take the same disabled colours
+            // from the theme.
             Button(
                 onClick = { onNewOperation(OpType.EXPENSE) },
                 modifier = Modifier.weight(1f),
+                enabled = OpType.EXPENSE !in disabledTypes,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.inverseSurface,
                     contentColor = MaterialTheme.colorScheme.inverseOnSurface
@@ -55,7 +62,11 @@
             }
             // The income button keeps the default button colours and uses the same icon size and
             // spacing as the expense button.
-            Button(onClick = { onNewOperation(OpType.INCOME) }, modifier = Modifier.weight(1f)) {
+            Button(
+                onClick = { onNewOperation(OpType.INCOME) },
+                modifier = Modifier.weight(1f),
+                enabled = OpType.INCOME !in disabledTypes
+            ) {
                 Icon(Icons.Rounded.Add, null, Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
                 Text("Revenu")
